When the student list reloads, every student the user had opened closes again, because the reloaded list starts fully collapsed. Someone comparing attendance or marks who syncs for fresh figures has to find and reopen each student by hand. After a reload, students who were open and are still in the list, recognised by name, should be open again, even if their position has changed. Everyone else stays closed, and the first load still opens nobody. The arrow on each visible student row should match whether that student is open, including after a reload and while scrolling.

On every successful parse the response handler builds a new CatechismAdapter from items and passes it to eventList.setAdapter. ExpandableListView keeps its open and closed groups alongside the adapter it was given, so a new adapter means every group starts closed. Nothing around that call looks at which groups were open beforehand, so the state is simply lost. Replacing the adapter is deliberate: the comment above it says it makes stale rows disappear. I want to keep that and carry the open state across.

The state has to be tied to something that survives a reload. Position is the cheapest key, but it is wrong as soon as a student is added or removed ahead of an open one. The response gives a name for each student, and the parsing code already holds it in a local variable, so I use that. I keep the names in a list on the activity, in the same order as the groups in the installed adapter. CatechismCategoryModel probably has a getter for the name as well, but a separate list saves me from relying on it or on how the adapter exposes its groups.

Take a list of A and B with B open, and a reload that returns C, A, B. Today setAdapter leaves all three closed. With the new code, studentNames is A, B and only index 1 is expanded, so openNames holds just B. After the new adapter is installed, the loop over C, A, B finds B at index 2 and calls expandGroup(2). Restoring by position would have opened A. If the reload returns only A, nothing matches and A stays closed, which is right because the user never opened it.

Timing matters in two places. I read the open groups immediately before setAdapter, not when the request is sent, so anything the user toggles while the response is on its way still counts. I also replace studentNames only right after setAdapter, so a JSONException during parsing leaves the old names paired with the old adapter. On the first load there is no adapter, and isGroupExpanded would fail on a list without one. At that point studentNames is empty, so the loop never makes the call and openNames stays empty.

The arrow needs care. The click listener sets R.drawable.up on a row that is about to open, but expandGroup called from code does not go through a click, so a reopened row could show its details under the wrong arrow. The adapter may already choose the arrow from the expanded flag it receives, but I would have to check that, and I would rather not depend on it. A scroll listener fits well: the list calls it after each layout as well as on scrolling, so it covers reopened rows on screen straight away and those further down once they come into view.

Inside onScroll I go through the visible rows, ask the list for each one's packed position and touch only those of group type, since a detail row need not contain dropDownImage. Open groups get up and closed ones get down, which agrees with what the click listener does when opening. Registering the listener triggers a callback at once, but with no rows on screen yet visibleItemCount is zero and the loop does nothing. Setting an image on a handful of rows per callback is cheap enough. The alternative, a single pass posted after the reload, would miss open students below the visible part.

Two students with the same name cannot be told apart this way: if one is open, both reopen. I accept that, because the photo address or the class could change between loads and would make a less dependable key, and an extra open row does no harm. A response that parses to an empty array clears the names, so a later load starts closed. The adapter's constructor is still called with the activity and the list of groups, so nothing changes for it.

A test should load A and B, expand B, deliver C, A, B and check that only index 2 is expanded and that its row shows the up arrow. Further cases should cover a first load with nothing open, a reload in which the open student is gone, and an unreadable response followed by a good one, where B should still reopen. A list long enough to scroll should also confirm that a reopened student further down shows the correct arrow when reached.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
     ExpandableListView eventList;
     private TextView tvMenuName;
     private View cvNoEntry;
+    /**
+     * Student names in the group order of the installed adapter; empty until the first load. Used
+     * to reopen the same students after a reload.
+     */
+    private ArrayList<String> studentNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,26 @@
                 return false;
             }
         });
+        eventList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Also called after each layout, so groups reopened by a reload, which never
+                // pass through onGroupClick, get the right arrow too.
+                for (int i = 0; i < visibleItemCount; i++) {
+                    long position = eventList.getExpandableListPosition(firstVisibleItem + i);
+                    if (ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                        boolean open = eventList.isGroupExpanded(ExpandableListView.getPackedPositionGroup(position));
+                        ((ImageView) view.getChildAt(i).findViewById(R.id.dropDownImage)).setImageResource(open ? R.drawable.up : R.drawable.down);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -90,6 +116,7 @@
                     @Override
                     public void onResponse(String response) {
                         ArrayList<CatechismCategoryModel> items = new ArrayList<>();
+                        ArrayList<String> names = new ArrayList<>();
                         // An empty body or the literal text "null" in any letter case is treated
                         // as no students, without attempting to parse it.
                         if (TextUtils.isEmpty(response) || response.equalsIgnoreCase("null")) {
@@ -134,6 +161,7 @@
                                 childs.add(catechismModel);
                                 category.setItemDetail(childs);
                                 items.add(category);
+                                names.add(name);
                             }
                             pDialog.hide();
                             if (items.size() > 0) {
@@ -144,7 +172,21 @@
                             // A new adapter replaces the previous one on each successful parse,
                             // even when items is empty, so stale rows disappear after a reload.
                             CatechismAdapter adapter = new CatechismAdapter(CatechismActivity.this, items);
+                            // Setting an adapter collapses every group, so the open students are
+                            // noted first and reopened by name, wherever they now stand.
+                            ArrayList<String> openNames = new ArrayList<>();
+                            for (int i = 0; i < studentNames.size(); i++) {
+                                if (eventList.isGroupExpanded(i)) {
+                                    openNames.add(studentNames.get(i));
+                                }
+                            }
                             eventList.setAdapter(adapter);
+                            studentNames = names;
+                            for (int i = 0; i < names.size(); i++) {
+                                if (openNames.contains(names.get(i))) {
+                                    eventList.expandGroup(i);
+                                }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pDialog.hide();
